The JSON form of a log record always carries the entire decoded body, so one large response makes one equally large log entry. Callers should be able to cap, per record, how many characters of the body go into the JSON. A shortened entry must also state the body's full length, so readers can tell it was cut. Records without a cap must serialize exactly as today.

At the moment `toJson` hands the result of `getDataBody()` straight to `put` under `data_body`, whatever its size. The body is the one part of a record whose size depends wholly on the payload, so it probably dominates the size of an entry. A caller who wants smaller entries can get them by overwriting the record's body through its setter. That destroys the data on the record and leaves no sign in the JSON that anything is missing.

I want the cap to be a property of the record, applied only while serializing. A nullable `Integer` suits this, since `getLogType` already returns an `Integer` that is null when never set. Null means no cap, and I treat a negative value the same way, because a bad logging setting should not throw. The stored body stays whole, so `getDataBody()` keeps returning all of it. Shortening the text when the record is built would lose it for every other reader, and a fixed built-in limit would change entries for callers who never asked. The comment above the fields says everything except the two client ids waits for `create` to set it. That would be untrue of the new field, so the comment has to name the exception.

With a body of `abcdefghij` and no cap, `data_body` is `abcdefghij`, both now and afterwards. With a cap of 4, the present code offers nothing and still writes all ten characters, while the new code writes `abcd` and adds `data_body_length` with the value 10. That extra key appears only when something was really cut, so an uncapped entry gains no key that a consumer might not expect. The length counts characters of the decoded string, not bytes on the wire, and the comment on the setter should say so.

The cut needs care with characters outside the basic plane, which take two `char` values in a Java string. Take `ab😀cd`, whose length is 6, with a cap of 3: a plain `substring(0, 3)` would end on half of the emoji, which cannot be encoded properly later. If the cut falls between a high and a low surrogate I step back by one, giving `ab` with a recorded length of 6. The cap is therefore an upper bound, not an exact size. A cap of 0 yields an empty body plus the full length, and the surrogate check has to skip that case to avoid reading index -1. A null body passes through untouched, so `put` still receives null as it does now.

Tests should pin down that an uncapped record has the full body and no length key, and that a body exactly as long as its cap behaves the same. They should also cover the ten-character example, the split emoji, a cap of 0, a negative cap and a null body. One more check should confirm that `getDataBody()` still returns the complete text after a capped `toJson`.

@@ -133,8 +133,10 @@
 
     /**
      * The two client id fields start as empty strings, and every other field stays null or zero
-     * until create sets it.
-     */
+     * until create sets it. maxBodyChars is the exception: create leaves it null and only its
+     * setter changes it.
+     */
+    private Integer maxBodyChars;
     private String clientId = "";
     private String clientIdCreateByClient = "";
     private String ip;
@@ -206,7 +208,13 @@
                 jsonObject.put("log_type", getLogType());
                 jsonObject.put("data_headPrefix", getDataHeadPrefix());
                 jsonObject.put("data_head", getDataHead());
-                jsonObject.put("data_body", getDataBody());
+                String fullBody = getDataBody();
+                String loggedBody = clipBody(fullBody);
+                jsonObject.put("data_body", loggedBody);
+                // Only present when the body was cut, so uncapped records keep their usual keys.
+                if (fullBody != null && loggedBody.length() < fullBody.length()) {
+                    jsonObject.put("data_body_length", fullBody.length());
+                }
                 // This is the seconds value set in create, not milliseconds.
                 jsonObject.put("occur_time", getOccurTime());
                 return jsonObject;
@@ -226,6 +234,32 @@
         return this.logType;
     }
 
+    public Integer getMaxBodyChars() {
+        return this.maxBodyChars;
+    }
+
+    /**
+     * Caps how many chars of the decoded body toJson writes. Null or a negative value means no
+     * cap. The stored body itself is never shortened.
+     */
+    public void setMaxBodyChars(Integer maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Cuts one char earlier when the cap would split a surrogate pair.
+     */
+    private String clipBody(String body) {
+        if (body == null || this.maxBodyChars == null || this.maxBodyChars < 0 || body.length() <= this.maxBodyChars) {
+            return body;
+        }
+        int end = this.maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     public long getOccurTime() {
         return this.occurTime;
     }
